Every order the query tests create belongs to customer 1, because the order helper fixes the parent row. As a result nothing checks that an order follows the customer it names. Nothing checks that an order naming a missing customer is refused and leaves no row. Nothing checks that EXISTS and the refused delete-all react to references from a customer other than the first. The tests should be able to build orders for any customer, and they should cover those three cases. Existing tests must keep working unchanged.

The order helper in this test class, insertOrder(long id, boolean full), prepares statement 1 and nulls columns 3 to 10. It binds the id to column 1 and always binds the integer 1 to column 2, the customer. The class comment states this as a rule: every order refers to customer 1, so that customer must be inserted first. The rule keeps the existing tests simple, but it also means every relationship between orders and customers that the class exercises runs through the same row.

That leaves real gaps in what the class pins down. existsKeepsCustomersWithOrders inserts customers 1 and 2 and an order for customer 1, and expects statement 10 to return "1". That result would also come from a statement that returned the lowest id or the first inserted customer whenever any order existed. It does not show that EXISTS is matched against the order's own customer. deleteAllIsRefusedWhileRowsAreReferenced has the same weakness. The referencing row is always customer 1, so nothing shows that a reference to any customer blocks statement 13. Finally, the comment in the helper says an order without its parent is refused with -194, but only StatementTest checks that. This class, which reads orders back through statement 8, never checks that a refused insert leaves no order behind.

The fix I want is a way to say which customer an order belongs to. I keep the existing two-argument insertOrder exactly as callers use it today and turn it into a one-line delegation to a new three-argument form, insertOrder(long id, int customer, boolean full). The body moves into the new form unchanged except that column 2 takes the customer argument instead of the literal 1. Every existing call still binds 1, so rowsComeInIndexOrderWithEveryColumnType, the delete-all test and the EXISTS test build the same rows as before.

I considered changing the existing helper's signature and updating every call. That would touch every call, including two in a test that has nothing to do with the parent row, and would make it noisier. An overload keeps the common case short and states the uncommon case explicitly where it matters. I also considered a field that sets the current customer. That would hide which parent a given insert uses, and order of statements would start to matter, so I reject it.

The comments have to follow. The class header now says orders refer to customer 1 unless another customer is given, and that the customer must exist first. The comment above the setInt on column 2 talks about the given customer rather than customer 1. The javadoc of the two-argument form still describes customer 1, and the new form gets its own javadoc.

The first new case covers the refused insert. With only customer 1 present, insertOrder(5, 9, false) must throw SQLException with code -194. This is the code the helper's own comment names for a missing parent. Statement 8 must then return no row at all, which shows the refusal did not leave a partial order. After customer 9 is inserted, the same call succeeds. Statement 8 then returns one row with order id 5, and column 2 reads 9. Column 2 is probably the customer column, since statement 8's columns 3 to 10 line up with the parameters 3 to 10 of statement 1, as the existing reads of timestamp, time, bytes and region show. A second next returns false.

The second case covers the delete-all refusal for a customer other than 1. Customers 1 and 2 are inserted, and a full order 5 is inserted for customer 2, so its region is "NE". Statement 13 must fail with -198. Customer 1 is unreferenced, so statement 4 with id 1 deletes exactly one row. Statement 13 must still fail with -198, because customer 2 remains referenced. Deleting the "NE" orders through statement 5 removes one row. After that, statement 13 deletes the single remaining customer and returns 1, and statement 11 reports "0". I use a full order because a keys-only order has a NULL region and statement 5, which deletes by region, could not remove it. The existing test already relies on that region for its own full order.

A concrete example makes the difference visible. Take customers 1 and 2 with order 5. Today the only possible call gives customer 1 the order, so deleting customer 1 through statement 4 would itself be refused and the sequence above could not be written. With the new form, the order goes to customer 2, statement 4 on id 1 returns 1, and the delete-all count afterwards is 1 rather than the 2 the existing test sees.

The third case covers EXISTS. Customers 1 and 2 are inserted, and a keys-only order 5 goes to customer 2. Statement 10 must then return "2". Under the present helper, the same setup can only produce "1", so a statement that ignored the order's customer would pass the existing test. It cannot pass this one. I deliberately do not add a case where both customers have orders. The row order statement 10 returns for two matches is not pinned anywhere in this class. Statement 9 evidently does not order by id, since it returns "21". Asserting "12" would test ordering rather than EXISTS.

For edge cases, the ids helper joins ids without separators, and the new cases return at most one id, so its readability limit is not an issue. The refused insert uses id 9, which stays a single digit. The new cases only use customer ids that insertCustomer already accepts, and each test opens a fresh in-memory database, so no state leaks between them. Nothing in the existing tests changes its expectations. Each keeps every assertion, and those that insert orders build the same rows through the delegating helper.

Placement follows the flow of the class. The insert-refusal test goes just before the existing delete-all test, the customer-2 delete-all test directly after it, and the customer-2 EXISTS test directly after the existing EXISTS test. Related behaviour then sits side by side, and the new helper form is visible near every use.

@@ -5,7 +5,8 @@
  * statement itself, deleting every customer, an EXISTS query, and a cursor whose rows are deleted
  * while it is open. Rows are made with StatementTest.insertCustomer and the local insertOrder,
  * then read back through the compiled statements in SampleDatabase.STATEMENTS, picked by index.
- * Every order refers to customer 1, so that customer must be inserted before any order.
+ * An order refers to customer 1 unless another customer is given, and the customer it refers to
+ * must be inserted before the order.
  */
 package welredex.ultralite.jdbc;
 
@@ -70,6 +71,14 @@
      */
     private void insertOrder(long id, boolean full) throws SQLException
     {
+        insertOrder(id, 1, full);
+    }
+
+    /**
+     * An order of the given customer; with full, every column has a value, else only the keys.
+     */
+    private void insertOrder(long id, int customer, boolean full) throws SQLException
+    {
         PreparedStatement ps = statement(1);
         // Columns 3 to 10 are all set NULL first, so a row built with full false carries only id
         // and customer; the full branch then overwrites them.
@@ -77,9 +86,9 @@
             ps.setNull(i, 0);
         }
         ps.setLong(1, id);
-        // Customer 1 is the parent row; without it the insert is refused, as StatementTest shows
-        // with -194.
-        ps.setInt(2, 1);
+        // The given customer is the parent row; without it the insert is refused, as StatementTest
+        // shows with -194.
+        ps.setInt(2, customer);
         if (full) {
             ps.setTimestamp(3, Timestamp.valueOf("2024-03-01 10:20:30.5"));
             ps.setTime(4, java.sql.Time.valueOf("08:15:00"));
@@ -249,6 +258,22 @@
     }
 
     @Test
+    void orderNeedsTheCustomerItNames() throws SQLException
+    {
+        insertCustomer(c, 1, "Ann", null);
+        // There is no customer 9, so the order is refused with -194 and no order row is left.
+        assertCode(-194, () -> insertOrder(5, 9, false));
+        assertFalse(statement(8).executeQuery().next());
+        insertCustomer(c, 9, "Bob", null);
+        insertOrder(5, 9, false);
+        ResultSet orders = statement(8).executeQuery();
+        assertTrue(orders.next());
+        assertEquals(5, orders.getLong(1));
+        assertEquals(9, orders.getInt(2));
+        assertFalse(orders.next());
+    }
+
+    @Test
     void deleteAllIsRefusedWhileRowsAreReferenced() throws SQLException
     {
         insertCustomer(c, 1, "Ann", null);
@@ -268,6 +293,29 @@
     }
 
     @Test
+    void deleteAllIsRefusedWhileAnyCustomerIsReferenced() throws SQLException
+    {
+        insertCustomer(c, 1, "Ann", null);
+        insertCustomer(c, 2, "Bob", null);
+        insertOrder(5, 2, true);
+        PreparedStatement deleteAll = statement(13);
+        // Order 5 refers to customer 2, so deleting all customers is refused even though customer
+        // 1 has no order and can be deleted on its own.
+        assertCode(-198, deleteAll::executeUpdate);
+        PreparedStatement del = statement(4);
+        del.setInt(1, 1);
+        assertEquals(1, del.executeUpdate());
+        assertCode(-198, deleteAll::executeUpdate);
+        PreparedStatement deleteOrders = statement(5);
+        deleteOrders.setString(1, "NE");
+        assertEquals(1, deleteOrders.executeUpdate());
+        assertEquals(1, deleteAll.executeUpdate());
+        UlPreparedStatement count = (UlPreparedStatement) statement(11);
+        count.execute();
+        assertEquals("0", count.getString(1));
+    }
+
+    @Test
     void existsKeepsCustomersWithOrders() throws SQLException
     {
         insertCustomer(c, 1, "Ann", null);
@@ -275,6 +323,17 @@
         insertOrder(5, false);
         // Only customer 1 has an order, so the EXISTS statement returns just id 1.
         assertEquals("1", ids(statement(10).executeQuery()));
+    }
+
+    @Test
+    void existsFollowsTheCustomerOfTheOrder() throws SQLException
+    {
+        insertCustomer(c, 1, "Ann", null);
+        insertCustomer(c, 2, "Bob", null);
+        insertOrder(5, 2, false);
+        // Only customer 2 has an order, so the EXISTS statement returns just id 2, not the first
+        // customer.
+        assertEquals("2", ids(statement(10).executeQuery()));
     }
 
     @Test
